The coupon list always shows every coupon it is given, in full. When a user has many coupons, the only way to find one is to scroll, because the adapter offers no way to narrow the rows. Let the code that owns the list restrict it to coupons whose code contains some typed text, ignoring case and surrounding spaces. Blank text should bring every coupon back, and the order should never change. A list that nobody narrows must behave exactly as it does today. Adding a search field to the popup is separate work.

The adapter takes an `ArrayList<CouponModel>` called `coupons` and ties its rows directly to it. `getItemCount` returns `coupons.size`, and `onBindViewHolder` takes its model from `coupons[position]`. Every coupon in the list therefore becomes a row, and nothing in the adapter can show fewer. An owner that wants to narrow the rows today has to remove entries from the `ArrayList` itself, and then it must keep its own copy to restore them. The adapter knows which rows are on screen, so the narrowing belongs there.

I keep the full list untouched and hold the narrowed rows separately. A nullable `matches` holds the coupons that fit the current text, and `shownCoupons` returns `matches ?: coupons`. Both `getItemCount` and `onBindViewHolder` read through `shownCoupons`, which matters because a count from one list and a model from another would bind wrong rows. The null state is deliberate. Copying `coupons` into a second list at construction would be simpler, but the header comment says that rows read straight from the passed list, and an owner may rely on adding to it and then notifying the adapter. While no filter is set, `shownCoupons` is that same list object, so this keeps working.

The entry point is a public `filterByCode` that accepts a nullable `CharSequence`, which suits text coming from an input field. Android's `Filterable` interface is the obvious alternative, but its `Filter` does the matching on a worker thread. That thread would read an `ArrayList` that the main thread may be changing. The match is a substring test over objects already in memory, so I run it synchronously and expect the caller to be on the main thread, as for any other adapter update.

Suppose `coupons` holds the codes SAVE10, WELCOME and save20, in that order. Under the present lines the item count is 3 and position 1 binds WELCOME, whatever the user is looking for. With the new lines, `filterByCode(" save ")` trims the text to "save" and compares without regard to case, so the count becomes 2 and position 1 binds save20. Passing an empty string or null afterwards sets `matches` back to null, and the count is 3 again with WELCOME at position 1. Text that fits no code, such as "xyz", gives a count of 0 and an empty list.

The visible rows also have to be told about the change. `notifyDataSetChanged` would work, but it rebinds everything on each keystroke and drops the row animations. `DiffUtil` comes with the RecyclerView library that the adapter already uses, and in the example it reports just one removal. I compare coupons by identity, because `filter` keeps the same instances and two different coupons could carry equal codes. The same instance gives the same row content, so `areContentsTheSame` can return true. Filtering preserves order, so move detection is switched off.

Two edge cases need care. I can't tell from these lines whether `couponCode` is nullable, so the comparison goes through a small helper that takes a `CharSequence?` and treats null as no match. Such a coupon disappears while a filter is set and returns when it is cleared. The second case is a change to `coupons` while a filter is active: `matches` is then a snapshot, and the owner has to call `filterByCode` again to refresh it. I state that in the KDoc, and no existing caller is affected because none can have set a filter yet.

`CouponDialogPopup` builds the adapter with the coupons, the result listener and itself, so the constructor stays as it is. The header comment has to change, since its last sentence is only true without a filter. A test should pin down the example above, the restored order after blank and null text, the empty result, and an unfiltered adapter whose count follows an addition to the passed list. It should also apply a coupon from a filtered row and check that the listener receives save20 and not WELCOME.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView, one row per coupon with its code, a discount label and an apply
  * button. Tapping apply hands that row's coupon to the result listener and then dismisses the
  * popup. Either of these may be null, and a null one is simply skipped. Rows read straight from
- * the list passed in.
+ * the list passed in, unless filterByCode has narrowed them to the coupons with a matching code.
+ * The passed list itself is never changed here.
  */
 package com.telnelio.curriculum.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telnelio.curriculum.R
@@ -27,6 +29,42 @@
     private val couponDialogPopup: CouponDialogPopup?
 ) : RecyclerView.Adapter<CouponsAdapter.MyViewHolder>() {
 
+    // The coupons that match the current filter, or null while no filter is set.
+    private var matches: List<CouponModel>? = null
+
+    // Without a filter this is the passed list itself, so later changes to it still show.
+    private val shownCoupons: List<CouponModel>
+        get() = matches ?: coupons
+
+    /**
+     * Shows only the coupons whose code contains [text], ignoring case and surrounding spaces.
+     * Blank or null text shows every coupon again. If the passed list changes while a filter is
+     * set, call this again to pick up the change.
+     */
+    fun filterByCode(text: CharSequence?) {
+        val query = text?.toString().orEmpty().trim()
+        val before = shownCoupons
+        matches = if (query.isEmpty()) null else coupons.filter { codeContains(it.couponCode, query) }
+        val after = shownCoupons
+
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+
+            // The same coupon object gives the same row, so it needs no rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun codeContains(code: CharSequence?, query: String): Boolean {
+        return code != null && code.contains(query, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(parent.context)
@@ -35,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val model = coupons[position]
+        val model = shownCoupons[position]
         holder.tvCouponCode?.text = model.couponCode
         // The text is the discount label, ": ", the currency string, then the raw value. For a
         // value of 50 that gives label + ": " + currency + "50".
@@ -51,7 +89,7 @@
     }
 
     override fun getItemCount(): Int {
-        return coupons.size
+        return shownCoupons.size
     }
 
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
